Five `m` overloads each run two Compose steps in one call, such as closing a group and then emitting a `Spacer`. From Kotlin they are hard to use safely. The name says nothing about the steps, heights are bare `Float`s that can be swapped with a width fraction, and state values and loop elements come back untyped, so callers must cast. Offer each of these five operations under a descriptive name, with heights as `Dp` and element types preserved. Every existing `m` call must keep compiling and behave exactly as it does now.

The five overloads in question each bundle two steps. One closes a node or a replace group and emits a `Spacer`, one emits a `Spacer` and reads a `State`, and one emits a `Spacer` and returns a modifier filling part of the width. The last two call `setNode` first. One of them then returns a row-weighted `Modifier`, and the other opens a replace group and returns an iterator. All five are called `m`, so only the argument types tell a reader which pair of steps runs.

The types do not help much either. The overload that reads a state takes `State<*>` and returns `Any?`. With a state holding the `String` "ready", a caller gets the right object back, but the compiler only knows it as `Any?`, so reading its `length` needs a cast. The loop overload has the same gap. It accepts `Iterable<*>` and returns `Iterator<*>`, so iterating `listOf("a", "b")` yields "a" and "b" typed as `Any?`. Both casts repeat something the caller already knew when it passed the argument.

Heights are the third weak point. Three overloads take `height: Float` and convert it with `height.dp` inside. The width-filling overload also takes `fraction: Float`. If a caller means 8 dp and half the width but swaps the two, passing 0.5f as the height and 8f as the fraction, the call compiles. It emits a `Spacer` of 0.5 dp and asks for a fraction of 8. Nothing in the signature can catch that mistake, because both values have the same type.

I want a descriptively named function for each of the five operations, and I want the real work to live there. `endGroupThenSpacer`, `spacerThenValue`, `spacerThenFillWidth`, `setModifierThenRowWeight` and `setModifierThenLoop` each state their two steps in the order in which they run. The matching `m` becomes a single forwarding call. That keeps one implementation per operation, so the named form and the short form cannot drift apart.

The obvious alternative is to improve `m` in place by making its signatures generic. For the state overload that might even work, since a type parameter there erases to the same parameter and return types. The loop overload already declares `<T>`, however, and a second type parameter would break any caller that writes the type argument explicitly. It would also leave the name as it is. Changing `height` to `Dp` in place is worse, because every caller that passes a `Float` would stop compiling. Separate functions avoid all of this.

The generic parts are small. `spacerThenValue` takes `State<V>` and returns `V`, and `setModifierThenLoop` takes `Iterable<E>` and returns `Iterator<E>`. `State` and `Iterable` are both covariant, so the forwarding `m` can still pass its `State<*>` or `Iterable<*>`, and the result fits the declared `Any?` or `Iterator<*>`. No unchecked cast is needed in either direction, and the signature of `m` stays exactly as it is.

For the three spacer operations the named function takes a `Dp`, and `m` does the `height.dp` conversion when it forwards. A call of `m` with 8f converts to 8 dp under the present code and produces the same `Spacer` afterwards, because the same `modifier.height` receives the same value. The swapped call from above no longer compiles against `spacerThenFillWidth`, since a `Float` is not a `Dp`. This needs one extra import, `androidx.compose.ui.unit.Dp`, next to the existing `dp` import.

The order of composer calls is what I must not disturb. In the closing overload, `endNode` or `endReplaceGroup` has to run before the `Spacer` is emitted, otherwise the `Spacer` would land inside the group that is being closed. In the two modifier overloads, `setNode` has to run before the weight is built or the replace group is opened. The bodies move as they are, so these orders hold. The only thing that happens earlier is the `height.dp` conversion, which has no side effects and does not touch the composer.

The closing overload takes two composers, `composer` for ending the group and `spacerComposer` for the `Spacer`. Code written by hand will probably hold only one, so `endGroupThenSpacer` lets `spacerComposer` default to `composer`. The `m` overload always passes its own second argument explicitly. A caller that hands over two different references therefore still gets the `Spacer` on the second one.

I leave `@JvmStatic` off the named functions. They are meant for Kotlin code, and the ones that take a `Dp` get a mangled JVM name anyway because `Dp` is a value class, so a static form would gain nothing for other languages. The `m` overloads keep their annotation, their parameters and their return types. The class comment should explain this split, so that a reader knows which form to call and why the short one still exists.

`setModifierThenLoop` opens a replace group and does not close it, just as the loop overload does today. With the short name a caller has to know that from the comment alone, so the new comment states that the caller ends the group. An empty `items` changes nothing here: the group is still opened and an exhausted iterator comes back, so the caller must end the group in that case as well.

A test should pin that both forms agree. With a recording composer, `m` with `node` true should call `endNode`, and with false `endReplaceGroup`, each before the `Spacer` is emitted and each matching `endGroupThenSpacer`. For the loop, the key passed in should reach `startReplaceGroup` once, also for an empty list. The typing is best checked by test code that reads a `String` from `spacerThenValue` and from the loop iterator without a cast, because that code only compiles if the types survive.

@@ -9,38 +9,81 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.i18n.tr
 
 /**
  * Code sequences minification moved out of their callers, reached under the same name in
  * package kotlin, whose classes a test sandbox does not load anew.
+ *
+ * The `m` overloads keep the name and parameters their callers rely on. Those that run two
+ * composition steps forward to a function named after the steps, which takes heights as [Dp]
+ * and keeps the types of values and elements; Kotlin code should prefer that one.
  */
 object `DeprecationLevel$EnumUnboxingLocalUtility` {
     /** Closes a group (a node when [node]), then a Spacer of [height] dp. */
     @JvmStatic
     fun m(composer: Composer, node: Boolean, modifier: Modifier, height: Float, spacerComposer: Composer) {
+        endGroupThenSpacer(composer, node, modifier, height.dp, spacerComposer)
+    }
+
+    /** Closes a group (a node when [node]), then emits a Spacer of [height] after it. */
+    fun endGroupThenSpacer(
+        composer: Composer,
+        node: Boolean,
+        modifier: Modifier,
+        height: Dp,
+        spacerComposer: Composer = composer,
+    ) {
         if (node) composer.endNode() else composer.endReplaceGroup()
-        ComposeCalls.spacer(modifier.height(height.dp), spacerComposer)
+        ComposeCalls.spacer(modifier.height(height), spacerComposer)
     }
 
     /** A Spacer of [height] dp, then the value [state] holds. */
     @JvmStatic
     fun m(modifier: Modifier, height: Float, composer: Composer, state: State<*>): Any? {
-        ComposeCalls.spacer(modifier.height(height.dp), composer)
+        return spacerThenValue(modifier, height.dp, composer, state)
+    }
+
+    /** Emits a Spacer of [height], then reads [state], keeping the type of its value. */
+    fun <V> spacerThenValue(modifier: Modifier, height: Dp, composer: Composer, state: State<V>): V {
+        ComposeCalls.spacer(modifier.height(height), composer)
         return state.value
     }
 
     /** A Spacer of [height] dp, then [next] filling [fraction] of the width. */
     @JvmStatic
     fun m(modifier: Modifier, height: Float, composer: Composer, next: Modifier, fraction: Float): Modifier {
-        ComposeCalls.spacer(modifier.height(height.dp), composer)
+        return spacerThenFillWidth(modifier, height.dp, composer, next, fraction)
+    }
+
+    /** Emits a Spacer of [height], then gives [next] filling [fraction] of the width. */
+    fun spacerThenFillWidth(
+        modifier: Modifier,
+        height: Dp,
+        composer: Composer,
+        next: Modifier,
+        fraction: Float,
+    ): Modifier {
+        ComposeCalls.spacer(modifier.height(height), composer)
         return next.fillMaxWidth(fraction)
     }
 
     /** Sets the node's modifier, then gives the modifier of a child weighted [weight]. */
     @JvmStatic
     fun <T> m(
+        composer: Composer,
+        modifier: Modifier,
+        setModifier: (T, Modifier) -> Unit,
+        weight: Float,
+        fill: Boolean,
+    ): Modifier {
+        return setModifierThenRowWeight(composer, modifier, setModifier, weight, fill)
+    }
+
+    /** Sets the node's modifier, then gives the modifier of a row child weighted [weight]. */
+    fun <T> setModifierThenRowWeight(
         composer: Composer,
         modifier: Modifier,
         setModifier: (T, Modifier) -> Unit,
@@ -60,6 +103,20 @@
         key: Int,
         items: Iterable<*>,
     ): Iterator<*> {
+        return setModifierThenLoop(composer, modifier, setModifier, key, items)
+    }
+
+    /**
+     * Sets the node's modifier, then opens the replace group [key] of a loop over [items].
+     * The caller ends the group after the loop, also when [items] is empty.
+     */
+    fun <T, E> setModifierThenLoop(
+        composer: Composer,
+        modifier: Modifier,
+        setModifier: (T, Modifier) -> Unit,
+        key: Int,
+        items: Iterable<E>,
+    ): Iterator<E> {
         setNode(composer, modifier, setModifier)
         composer.startReplaceGroup(key)
         return items.iterator()
